The range colour tests check the MIN and MAX bounds of an attribute map against a single data range, 0 to 50. A mapper that always used those two numbers, whatever data it was given, would still pass. We want the same map checked against wider and narrower data too. Colours, labels, marker lookup and listed ranges should follow the data at the open ends, while the numeric bounds, the ramp and the gap stay put. The data minimum accepted just below the first numeric bound should be pinned as well. Existing checks must all remain.

The tests build their mapper from MAP in two places, and both pass 0 and 50 to RangeColorMapperFactory.getInstance. The only other data range used with MAP is 15 to 50, and that one goes to validateMap and is expected to be refused, so no mapper is ever built for it. Everything asserted about how MIN and MAX resolve therefore rests on one pair of numbers.

That matters because MIN and MAX have no value of their own. The comments beside the assertions say that MIN resolves to 0 and MAX resolves to 50, but a mapper that had those two constants baked in would satisfy them just as well as one that reads its arguments. Zero is an especially weak choice for a lower bound, since it is also what an uninitialised double holds. A mapper that dropped the minimum on the floor could probably still pass.

The value -1 shows the gap best. Over data 0 to 50 the present test expects gray for it, the other colour, because it lies below the resolved MIN. If the same map is given data from -5 to 60, -1 falls inside the first range and has to come out red. Today nothing asks that question. With the new case, mapperFor(-5, 60) is asked for -1 and must answer new Color(255, 0, 0), so a mapper stuck at 0 fails there.

The upper end works the same way with 55. It lies past the end of the 0 to 50 data, so the present tests have no reason to touch it. Over -5 to 60 it belongs to the range that starts at 30 and ends at MAX, and must be green. The label moves as well: a value of 40 reads 30 - 50 over the first data range and 30 - 60 over the second. I assert both, so the pair shows the bound following the data and not merely being printed.

The other half of the claim is that nothing else moves. The ramp from 10 to 20 has numeric bounds, so 10 stays blue, 15 stays at (128, 128, 255), 20 stays white, and the gap at 25 stays gray whatever the data is. A plausible mistake is to scale the ramp over the data instead of over the range; over -5 to 60 that would put 15 about 31 percent of the way along and not halfway. Repeating those four colours for each data range keeps that mistake visible wherever the ends lie.

For the narrow side I choose 9 to 31. The first range then covers only 9 up to 10 and the last only 30 to 31, so each open end keeps a sliver one unit wide. Its labels should be 9 - <10 and 30 - 31, and the exclusive mark has to survive on the first one. This is close to the point where a MIN bound stops being usable, which makes it a better probe than another comfortable range.

That leads to validateMap. The present line expects a complaint for a data minimum of 15, which is above the first numeric bound of 10. A validator that refused every minimum other than 0 would pass that check. Asserting null for 9 to 50 right beside it puts an accepted value next to the refused one. I leave exactly 10 alone, because nothing in these lines settles whether an empty first range counts as a fit. I also leave out a data maximum below 30: it is probably refused in the same way, but that still has to be checked before a test claims it.

To express this without copying the factory call again, I want a small helper, mapperFor, that takes the data minimum and maximum. It loads MAP, asserts that validateMap returns null for those bounds, and builds the mapper. The null check now in mapsValuesThroughRanges moves into it, so the check still runs for 0 to 50 and also runs for every other data range. fullRangesCarryTransparency gains that check too, for bounds already known to fit.

The obvious alternative is to write the long getInstance call out in each new test. It would work, but the trailing null, false, null arguments say nothing about the case, and the two numbers that do matter get lost among them. A parameterized runner is another possibility; I think it fits badly, because the expected labels and colours differ from one data range to the next and would have to be carried in a table far from the explanation.

The helper loads the map afresh each time instead of sharing one instance between mappers. Whether one map may safely serve several mappers is a separate question about the factory, and I do not want these cases to depend on the answer. The parameters are int because every data bound these tests pass is a whole number, and the calls today already hand integer literals to both factory methods. No new import is needed, since the cases use only assertions and classes that the tests already rely on.

Two further consumers of the resolved bounds deserve a check. getMappedMarkerAttrs finds a range by its label, so with a shifted minimum the text -5 - <10 has to find the red range; that ties lookup to the label actually produced. getFullRanges returns ranges with their bounds filled in, and today only 0 and 50 are compared. Over -5 to 60 I expect three ranges, starting at -5 and ending at 60, with 10 and 30 unchanged as the inner ends of the first and last.

Within the existing 0 to 50 case I add only two assertions: 30 itself is green, because a range includes its minimum, and 40 is labelled 30 - 50. All the assertions already there keep their expected values. If any new one fails, the likely reading is that the mapper or the factory mishandles its data bounds, and that is the thing to look into before touching the expectation.

@@ -50,12 +50,20 @@
       + " <Range keyword='missing' rangeColor='CX000000'/>"
       + "</RangeAttrMap>";
 
+    /**
+     * Loads MAP afresh, checks that it fits data running from dataMin to dataMax, and builds the
+     * mapper for that data. Only the MIN and MAX ends of the map depend on the two arguments.
+     */
+    private static RangeColorMapper mapperFor(int dataMin, int dataMax) throws Exception {
+        RangeAttributeMap map = load(MAP);
+        // A null result means the map fits the data.
+        assertNull(RangeColorMapperFactory.validateMap(map, dataMin, dataMax));
+        return RangeColorMapperFactory.getInstance(map, dataMin, dataMax, null, false, null);
+    }
+
     @Test
     public void mapsValuesThroughRanges() throws Exception {
-        RangeAttributeMap map = load(MAP);
-        // A null result means the map fits data 0..50.
-        assertNull(RangeColorMapperFactory.validateMap(map, 0, 50));
-        RangeColorMapper m = RangeColorMapperFactory.getInstance(map, 0, 50, null, false, null);
+        RangeColorMapper m = mapperFor(0, 50);
 
         assertEquals(new Color(255, 0, 0), m.getMappedColor(0));      // MIN resolves to 0
         assertEquals(new Color(255, 0, 0), m.getMappedColor(9.99));
@@ -65,6 +73,7 @@
         assertEquals(new Color(128, 128, 255), m.getMappedColor(15)); // ramp midpoint
         assertEquals(new Color(255, 255, 255), m.getMappedColor(20)); // inclusive max
         assertEquals(new Color(128, 128, 128), m.getMappedColor(25)); // gap: other
+        assertEquals(new Color(0, 255, 0), m.getMappedColor(30));     // 30 starts the last range
         assertEquals(new Color(0, 255, 0), m.getMappedColor(50));     // MAX resolves to 50
         assertEquals(Color.black, m.getMappedColor(Double.NaN));      // missing
         assertEquals(new Color(128, 128, 128), m.getMappedColor(-1)); // no underflow: other
@@ -73,14 +82,53 @@
         // Labels use resolved bounds and mark an exclusive max with <: MIN..10 reads 0 - <10, and
         // the inclusive 10..20 reads 10 - 20.
         assertEquals("0 - <10", m.getRangeLabel(3));
+        assertEquals("30 - 50", m.getRangeLabel(40));
         assertEquals("Other", m.getRangeLabel(25));
         // The label string finds its range again to give marker attributes.
         assertEquals(new Color(255, 0, 0), m.getMappedMarkerAttrs("0 - <10").getColor());
     }
 
     @Test
+    public void widerDataMovesOnlyTheOpenEnds() throws Exception {
+        RangeColorMapper wide = mapperFor(-5, 60);
+
+        // -1 goes to other when the data starts at 0; here MIN reaches down to -5.
+        assertEquals(new Color(255, 0, 0), wide.getMappedColor(-5));
+        assertEquals(new Color(255, 0, 0), wide.getMappedColor(-1));
+        // MAX reaches up to 60 in the same way.
+        assertEquals(new Color(0, 255, 0), wide.getMappedColor(55));
+        assertEquals(new Color(0, 255, 0), wide.getMappedColor(60));
+        assertEquals("-5 - <10", wide.getRangeLabel(3));
+        assertEquals("30 - 60", wide.getRangeLabel(40));
+        assertEquals(new Color(255, 0, 0), wide.getMappedMarkerAttrs("-5 - <10").getColor());
+
+        // The numeric bounds stay, so the ramp and the gap are those of data 0..50.
+        assertEquals(new Color(0, 0, 255), wide.getMappedColor(10));
+        assertEquals(new Color(128, 128, 255), wide.getMappedColor(15));
+        assertEquals(new Color(255, 255, 255), wide.getMappedColor(20));
+        assertEquals(new Color(128, 128, 128), wide.getMappedColor(25));
+        assertEquals("10 - 20", wide.getRangeLabel(12));
+    }
+
+    @Test
+    public void narrowerDataMovesOnlyTheOpenEnds() throws Exception {
+        // Each open end keeps a sliver one unit wide: 9..10 and 30..31.
+        RangeColorMapper narrow = mapperFor(9, 31);
+
+        assertEquals(new Color(255, 0, 0), narrow.getMappedColor(9));
+        assertEquals("9 - <10", narrow.getRangeLabel(9));
+        assertEquals(new Color(0, 255, 0), narrow.getMappedColor(31));
+        assertEquals("30 - 31", narrow.getRangeLabel(31));
+
+        assertEquals(new Color(0, 0, 255), narrow.getMappedColor(10));
+        assertEquals(new Color(128, 128, 255), narrow.getMappedColor(15));
+        assertEquals(new Color(255, 255, 255), narrow.getMappedColor(20));
+        assertEquals(new Color(128, 128, 128), narrow.getMappedColor(25));
+    }
+
+    @Test
     public void fullRangesCarryTransparency() throws Exception {
-        RangeColorMapper m = RangeColorMapperFactory.getInstance(load(MAP), 0, 50, null, false, null);
+        RangeColorMapper m = mapperFor(0, 50);
         // Only the three coloured numeric ranges are listed, with MIN and MAX resolved. The
         // argument sets alpha: 0.5 gives 255 * 0.5 = 127.5, stored as 127, and -1 leaves 255.
         Range[] full = m.getFullRanges(0.5);
@@ -90,6 +138,14 @@
         assertEquals(2, full[1].getColorModel().getColors().length);
         assertEquals(127, full[1].getColorModel().getColors()[0].getAlpha());
         assertEquals(255, m.getFullRanges(-1)[0].getColorModel().getColors()[0].getAlpha());
+
+        // Other data moves the outer bounds of the list and leaves the inner ones.
+        Range[] wide = mapperFor(-5, 60).getFullRanges(-1);
+        assertEquals(3, wide.length);
+        assertEquals(-5, wide[0].getMin().getValue(), 0);
+        assertEquals(10, wide[0].getMax().getValue(), 0);
+        assertEquals(30, wide[2].getMin().getValue(), 0);
+        assertEquals(60, wide[2].getMax().getValue(), 0);
     }
 
     @Test
@@ -106,6 +162,8 @@
         assertTrue(ok.isValid());
         // a MIN bound above the first numeric bound cannot map the data
         assertNotNull(RangeColorMapperFactory.validateMap(load(MAP), 15, 50));
+        // a MIN bound just below it can: the first range still covers 9 up to 10
+        assertNull(RangeColorMapperFactory.validateMap(load(MAP), 9, 50));
     }
 
     @Test
